The issue screen's toolbar title does not follow the screen. A title reported by the web page while another screen is in front overwrites that screen's title, and fails outright if there is no activity. When the user returns, the toolbar falls back to the fixed title even though the page's own title was already known. Each screen should show its own title, and a reported page title should survive the return.

`onPageTitle` writes the title straight to the support action bar and keeps no copy. That bar belongs to the activity, so every screen in the activity shares it. The web page reports its title whenever it has one, which can be after the user has moved on to another controller. The present code never asks whether this controller is still the one on display. It also casts `activity` to the non-null type `AppCompatActivity`, so a report that arrives when `activity` is null throws at the cast.

The other half of the problem is in `bindViews`, which calls `setTitleRes(StringIds.issueScreenTitle)` each time it runs. Conductor by default releases a controller's view on detach, so coming back builds a new view and writes the fixed title again. The page title is then gone unless the page happens to report it once more. Whether the child `WebController` does that on every return still has to be checked, and the toolbar should not depend on it.

I keep the last reported title in the controller and touch the action bar only while the controller is attached. `onAttach` then shows the remembered title. Reading it inside `bindViews`, just after the fixed title, would be shorter, but a title reported between view creation and attachment would be stored and not shown until the view was next built. `onAttach` runs after the view is built, so it covers that gap as well as the return. Simply ignoring reports while detached would protect the other screen but lose the title for good.

Take a page that reports "Step 2" while another controller covers this one. Today the covering screen's toolbar changes to "Step 2", and on return `bindViews` replaces it with the fixed title. With the new lines the covering screen keeps its title, "Step 2" is stored, and on return the fixed title is set first and "Step 2" replaces it on attach. If "Step 2" arrives while the screen is attached, it goes to the action bar at once, as it does now. If nothing has been reported yet, `showPageTitle` returns early and the fixed title stays.

An attached controller has an activity, so the cast no longer meets null, while a host that is not an `AppCompatActivity` still throws and a missing action bar still only skips the title. The stored title lives in a field and not in saved state; after process death the page probably loads again and reports its title anew. During an animated transition both controllers can be attached briefly, and a report in that moment still reaches the shared bar, which I accept. Tests should pin down three cases: a report while detached leaves the action bar alone and does not throw without an activity, attaching afterwards shows that title, and attaching with no report keeps the fixed one.

@@ -54,11 +54,20 @@
   }
 
   /**
-   * Requires the host activity to be an AppCompatActivity, or the cast throws; a missing action
-   * bar only skips the title.
+   * Title last reported by the web page, or null before the first report. Kept here because the
+   * action bar is shared with the activity's other screens.
+   */
+  private var pageTitle: String? = null
+
+  /**
+   * Shows the title at once only while this controller is attached. Otherwise the action bar may
+   * belong to another screen, so the title waits for onAttach.
    */
   override fun onPageTitle(title: String) {
-    (activity as AppCompatActivity).supportActionBar?.setTitle(title)
+    pageTitle = title
+    if (isAttached) {
+      showPageTitle()
+    }
   }
 
   override fun shouldOverrideUrl(url: String?): Boolean {
@@ -102,6 +111,21 @@
       android.R.id.home -> navigator.navigateBack()
       else              -> super.onOptionsItemSelected(item)
     }
+  }
+
+  // bindViews sets the fixed title for every new view, so a known page title is put back here.
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    showPageTitle()
+  }
+
+  /**
+   * Does nothing until the page has reported a title. Requires the host activity to be an
+   * AppCompatActivity, or the cast throws; a missing action bar only skips the title.
+   */
+  private fun showPageTitle() {
+    val title = pageTitle ?: return
+    (activity as AppCompatActivity).supportActionBar?.setTitle(title)
   }
 
   private fun bindViews(view: View) {
